The two header checks build their "Unexpected char 0x…" error messages with the same copied steps: the hex conversion, the two-digit padding and the " at index" part. A later fix to one copy could easily miss the other. Both should share one formatting path, with every message unchanged.

Both checkHeaderName and checkHeaderValue handle a bad character the same way. Each starts a StringBuilder with "Unexpected char 0x", calls CharsKt.checkRadix(16), turns the char into a base-16 string, pads it with a leading zero when it is one digit long, and then appends " at " and the index. Only the tail differs. The name check appends " in header name: " and the name. The value check appends " in ", the header name and " value", plus ": " and the value unless Util.isSensitiveHeader says the header is sensitive. The shared part is about five lines, repeated word for word, so any change to the padding or prefix has to be made twice.

I want one private helper that takes the char and its index and returns the StringBuilder already holding "Unexpected char 0x<hex> at <index>". Each check then appends its own tail and throws. I return the builder rather than a finished String so that both call sites keep their single fluent append chain, with no extra concatenation. The padding comment moves into the helper, since the padding now lives there. I keep checkRadix and checkNotNullExpressionValue exactly as they are, so the work done for each bad character is the same. Pulling the whole exception construction into a helper would mean passing a tail string in, and the sensitive-header rule would sit further from the value check. Sharing only the common prefix is cleaner.

Nothing a caller sees should change: which characters are accepted, the exception type and the exact message text all stay. A name "X Y" fails today with "Unexpected char 0x20 at 1 in header name: X Y" and gives the same string afterwards. A value "a\u0001" under the header Accept gives "Unexpected char 0x01 at 1 in Accept value: a\u0001" in both versions. A sensitive header such as Authorization still leaves the value out.

A test should pin these messages down. It should cover a single-digit code such as 0x01, to check the padding, and a two-digit code such as 0xe9 for 'é' in a value. It should also cover the sensitive-header case, so the shared prefix and each tail are checked separately.

@@ -563,12 +563,7 @@
         while (i < length) {
             char character = name.charAt(i);
             if (!('!' <= character && character < '\u007f')) {
-                StringBuilder builder = new StringBuilder("Unexpected char 0x");
-                CharsKt.checkRadix(16);
-                // Codes below 0x10 are padded to two digits; a tab (9) prints as 09.
-                String hexString = Integer.toString(character, 16);
-                Intrinsics.checkNotNullExpressionValue(hexString, "toString(...)");
-                throw new IllegalArgumentException(builder.append(hexString.length() < 2 ? "0".concat(hexString) : hexString).append(" at ").append(i).append(" in header name: ").append(name).toString());
+                throw new IllegalArgumentException(unexpectedChar(character, i).append(" in header name: ").append(name).toString());
             }
             i++;
         }
@@ -585,14 +580,23 @@
         for (int i = 0; i < length; i++) {
             char character = value.charAt(i);
             if (character != '\t' && (' ' > character || character >= '\u007f')) {
-                StringBuilder builder = new StringBuilder("Unexpected char 0x");
-                CharsKt.checkRadix(16);
-                String hexString = Integer.toString(character, 16);
-                Intrinsics.checkNotNullExpressionValue(hexString, "toString(...)");
                 // values of sensitive headers are left out of the message
-                throw new IllegalArgumentException(builder.append(hexString.length() < 2 ? "0".concat(hexString) : hexString).append(" at ").append(i).append(" in ").append(name).append(" value").append(Util.isSensitiveHeader(name) ? "" : ": ".concat(value)).toString());
-            }
-        }
+                throw new IllegalArgumentException(unexpectedChar(character, i).append(" in ").append(name).append(" value").append(Util.isSensitiveHeader(name) ? "" : ": ".concat(value)).toString());
+            }
+        }
+    }
+
+    /**
+     * Starts the shared header error message: the char in hex and its index, for example
+     * Unexpected char 0x20 at 3. Each check appends its own tail.
+     */
+    private static StringBuilder unexpectedChar(char character, int index) {
+        StringBuilder builder = new StringBuilder("Unexpected char 0x");
+        CharsKt.checkRadix(16);
+        // Codes below 0x10 are padded to two digits; a tab (9) prints as 09.
+        String hexString = Integer.toString(character, 16);
+        Intrinsics.checkNotNullExpressionValue(hexString, "toString(...)");
+        return builder.append(hexString.length() < 2 ? "0".concat(hexString) : hexString).append(" at ").append(index);
     }
 
     /**
